The rename dialog always opens with an empty name field. To rename an entry, the user has to retype the whole name even when only one character should change. There is also no way for the host to show which name is being edited. The host keeps one dialog and reuses it, so text typed for one entry can even still be there when the dialog is opened for the next entry. The host should be able to hand the dialog the current name, before or after showing it, so that the field opens filled with that name and ready to edit. Passing nothing should clear the field.

Today the dialog builds its view lazily. `initView` runs from `onCreate`, which Android calls on the first `show()`. It inflates `DialogModifyBinding` into a local variable and wires the two buttons. The confirm lambda captures that local and reads `binding.edName.getText().toString()`. Nothing ever writes to `edName`, so the field starts as whatever the layout defines, which is presumably empty. The dialog's only public knob besides the constructor is `setDialogListener`.

The gap follows from that. The activity that uses the dialog keeps it in a field and creates it once, so the same instance is probably shown again for different entries. Nothing can put the entry's current name into the field. Nothing can clear text left over from an earlier rename either, because the dialog does not dismiss itself on success and the field keeps its content across show and dismiss.

I want a setter on the dialog that takes the name to prefill. The awkward part is timing. The host will usually call the setter right after construction, when `onCreate` has not run yet and no binding exists. It may also call it later on a dialog that has already been shown once. So the value has to be stored in a field and applied in two places: in view setup, right after `setContentView`, for the first case, and straight away inside the setter when the view already exists. For that, the binding has to become an instance field instead of a local in `initView`. The confirm lambda keeps working unchanged, because it now resolves `binding` to the field. The field is assigned before the listeners are set, and it is never reassigned to null.

One alternative would be to let the host reach into the view itself, say through a getter for the binding. That would expose the layout and still leave the host to work out the timing relative to `onCreate`. Another would be a constructor argument. That fits a dialog created per entry, but not the reused instance the host keeps. A stored value plus a small private helper that writes it into the field covers both orders of calls in one place.

The helper sets the text and then moves the cursor to the end. Going by its `ed` prefix, `edName` is probably an `EditText`, so `setSelection` is available. I take the length from the field's text after `setText`, not from the string I passed in. If the layout ever puts a length filter on the field, the stored text can be shorter than the input, and a selection index past the end would throw. A null name maps to an empty string, so `setDefaultName(null)` gives the host a clean way to wipe the field before reusing the dialog.

Edge cases. If the setter is never called, `defaultName` stays null and the helper writes an empty string into an already empty field. That keeps the current behaviour: empty field on open, and a toast when confirming empty. If the setter is called before the first show, only the field is updated; `binding` is null, so the setter does nothing more. Then `initView` applies the value right after `setContentView`. If it is called after a show, the text appears immediately, even while the dialog is hidden, so the next `show()` displays it. The empty check on confirm stays as it is. A whitespace-only prefill still reaches `rename`, just as typed spaces do today; that is separate from this feature.

Now two examples. First, the host calls `setDefaultName("Record 1")` and then `show()`. Today the field opens empty, and tapping confirm without typing shows the `rename_null_tips` toast. With the new lines, the field opens with "Record 1" and the cursor at position 8, and tapping confirm without typing calls `rename("Record 1")`. The host then decides whether an unchanged name needs any work. Second, the dialog was used to rename to "Test", and then the host calls `setDefaultName(null)` before showing it again. Today "Test" would still be in the field; with the new lines the field is empty.

Beyond the new fields, the setter and the helper, the class header comment needs one more sentence about prefilling, so it still describes the dialog accurately. The binding declaration in `initView` becomes an assignment to the field. No existing method changes its signature, and the listener interface stays the same, so the host's `setDialogListener` lambda compiles as before.

A test should cover both call orders: the setter before the first show, and the setter after a show. In both, the field should hold the given text with the cursor at its end. `null` should leave the field empty. Not calling the setter should keep the empty-name toast on confirm. Confirming untouched prefilled text should pass exactly that text to `rename`.

@@ -2,7 +2,8 @@
  * Shows a cancelable, centered rename dialog that is 80% of the screen width, with a name field
  * and cancel and confirm buttons. Cancel only dismisses. Confirm reads the field, shows a toast
  * when it is empty, and otherwise passes the text to OnDialogListener.rename. The dialog does not
- * dismiss itself after a successful rename, so closing it is up to the host.
+ * dismiss itself after a successful rename, so closing it is up to the host. The field can be
+ * prefilled with the current name through setDefaultName, before or after the dialog is shown.
  */
 package com.weldavio.ywphone.dialog;
 
@@ -32,9 +33,30 @@
      */
     private final Context mContext;
     private OnDialogListener dialogListener;
+    /**
+     * Text put into the name field when the view is built or when the setter is called,
+     * null for an empty field.
+     */
+    private String defaultName;
+    /**
+     * Null until onCreate runs, which happens on the first show.
+     */
+    private DialogModifyBinding binding;
 
     public void setDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Prefills the name field with the given text and puts the cursor after it. When called
+     * before the first show, the text is applied as soon as the view is built. Passing null
+     * clears the field.
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+        if (binding != null) {
+            fillDefaultName();
+        }
     }
 
     public ModifyDialog(Context context) {
@@ -51,8 +73,9 @@
 
 
     private void initView() {
-        DialogModifyBinding binding = DialogModifyBinding.inflate(getLayoutInflater());
+        binding = DialogModifyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        fillDefaultName();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -83,6 +106,15 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Writes defaultName into the name field, or clears it when there is none, and moves the
+     * cursor to the end of whatever text the field ends up holding.
+     */
+    private void fillDefaultName() {
+        binding.edName.setText(defaultName == null ? "" : defaultName);
+        binding.edName.setSelection(binding.edName.getText().length());
+    }
+
     public interface OnDialogListener {
         void rename(String name);
     }
